The QR code on the scan page is built only once, when the fragment's view is created. This fragment stays loaded under the personal page, so if the user logs in, logs out or switches account afterwards, it keeps showing the code for the old id. When no id is stored, it still tries to encode an empty text instead of showing the logo. Moving between the code and the logo can also leave the previous one stuck behind or on top of the new one. The page should always show the code for the currently stored id, or only the logo when there is no id.

Today `initUI` reads `userid` from `SpUtils` with a default of "". It stores that id in `textContent`, decodes the news logo and asks `CodeCreator.createQRCode` for a 200 by 200 code. Then it either sets the result as the image of `mImgErweima` or, when the result is null, sets the logo as the view's background. Nothing reads the preference again after that. The fragment is loaded once as a root fragment into the personal page's lower container, so it probably lives as long as that page. A login or logout that happens while it is loaded therefore never reaches the code on screen. The view keeps showing whatever `initUI` drew when the view was created.

Two smaller faults sit in the same few lines. First, an empty id is passed straight to `createQRCode`. The comment admits that a missing login "produces an empty QR text". Whatever the library does with empty content, either it returns null and the logo appears, or it draws a code that scans to nothing. The second outcome is useless to whoever scans it. Second, the two branches each set only their own half of the view's state. The success branch sets the image but leaves any background in place. The fallback sets the background but leaves any image in place. With a single call per view this never showed. Once the code can be rebuilt on an already populated view, the branches have to undo each other.

The fix I want keeps the id as the only payload and keeps the 200 by 200 request and the logo exactly as they are. I move the body of `initUI` into a private method that takes the id and draws the right thing for it. `initUI` calls it with the stored id, so the first draw happens at the same moment as now. An `onResume` override reads the stored id again and calls the same method only when the id differs from `textContent`, which already records what is on screen. Returning to the page after a login or logout elsewhere resumes the fragment, and that is exactly when a changed id has to show. While the view exists, `onResume` always runs after `onCreateView` and before `onDestroyView`, so `mImgErweima` is bound whenever the method runs from there.

I also considered other options. One is to rebuild unconditionally in `onResume` and drop the call from `initUI`. That would generate a bitmap on every resume even when nothing changed, and it would move the first draw away from where the header comment says it happens. Another is to listen for preference changes. That needs a registration and unregistration pair tied to the view's lifetime, and it depends on how `SpUtils` writes, which I would still have to check. Comparing against `textContent` is cheap and needs nothing beyond what the file already has. The base class probably does not make `onResume` final, since it is a normal fragment callback, but that still has to be checked when it compiles.

Inside the shared method, an empty or null id now skips generation entirely and goes to the logo branch. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. I also compare with `TextUtils.equals` so that a null from `SpUtils` cannot throw. The success branch clears any background with `setBackgroundResource(0)` before setting the bitmap. The fallback clears any image with `setImageDrawable(null)` before setting the logo background. The generated bitmap is kept in the existing public `mBitmap` field, which until now was never assigned. It is null while the logo is shown. In `onDestroyView` I drop that reference after unbinding, so the field does not hold the old view's bitmap. I do not reset `textContent` there, because a recreated view runs `initUI` again and draws from scratch anyway.

Here are two examples. Say the view is created while nothing is stored. Today `initUI` encodes "" and the page shows either the logo or a blank-content code. If the user then logs in and the stored id becomes "42", returning to the page still shows that first result. With the change, `initUI` shows the logo without calling the library. On resume, "42" differs from "", so a code for "42" is drawn and the logo background is cleared. The reverse case is worse today. After a logout the page keeps offering a scannable code for "42" even though nobody is signed in. With the change, the next resume reads "", the image is cleared and only the logo remains.

When the id has not changed, which is the common case, resuming does nothing new. `textContent` already equals the stored value, so no bitmap is generated and the view is untouched. When `createQRCode` returns null for a non-empty id, the behaviour matches today's fallback. The one difference is that any earlier code is removed first, so it cannot linger over the logo.

The comments have to follow the code. The header comment says that initUI builds the code and that the logo appears only when generation returns nothing. It now also has to say that the code is rebuilt on resume and that a missing id shows the logo. The comment claiming that a missing login produces an empty QR text becomes false and goes. The comment about the payload being the id alone moves with the code it describes. I add a short note on `mBitmap` saying what it holds.

A test should pin down that, on an attached fragment, the image changes after the stored `userid` changes between pauses and resumes, and that it does not change when the id stays the same. It should check that an empty id leaves the image empty with the logo as background, without calling the generator. It should also check that going from a code to the logo and back leaves no background under the code and no image over the logo. `mBitmap` should be null exactly when the logo is showing, and it should be null after `onDestroyView`.

@@ -1,8 +1,9 @@
 /*
  * Draws a QR code for the stored user id, with the news logo laid over it. It also opens the
  * scanning activity when the scan text is tapped. Views are bound in onCreateView and released in
- * onDestroyView. initUI builds the code and must run while the views are bound. If code generation
- * returns nothing, the logo itself is shown instead.
+ * onDestroyView. initUI builds the code and must run while the views are bound; onResume rebuilds it
+ * when the stored id has changed since. If no id is stored or code generation returns nothing, the
+ * logo itself is shown instead.
  */
 package com.melrimex.huaxian.nex.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
     TextView mSaoTile;
     @BindView(R.id.img_erweima)
     ImageView mImgErweima;
+    // The code currently shown, or null while the logo fallback is shown.
     public Bitmap mBitmap = null;
     private String textContent = "";
     Unbinder unbinder;
@@ -48,22 +51,43 @@
 
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
-        // The id defaults to "", so a missing login produces an empty QR text.
+        showCode(SpUtils.getString(getActivity(), "userid", ""));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored id can change while this fragment stays loaded, for example after a login or
+        // logout on another page, so the code is rebuilt whenever it no longer matches.
         String userid = SpUtils.getString(getActivity(), "userid", "");
+        if (!TextUtils.equals(userid, textContent)) {
+            showCode(userid);
+        }
+    }
+
+    private void showCode(String userid) {
         // The QR payload is the user id alone, for example "42": the code is shown for others to
         // scan, so it carries no session token.
         textContent = userid;
-        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.newslogo);
-        // Asks for a 200 by 200 pixel code with the decoded logo drawn in it. A null result sends
-        // control to the fallback branch.
-        Bitmap bitmap = CodeCreator.createQRCode(textContent, 200, 200, logo);
+        Bitmap bitmap = null;
+        // Without a stored id there is nothing worth encoding, so the logo is shown instead.
+        if (!TextUtils.isEmpty(textContent)) {
+            Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.newslogo);
+            // Asks for a 200 by 200 pixel code with the decoded logo drawn in it. A null result
+            // sends control to the fallback branch.
+            bitmap = CodeCreator.createQRCode(textContent, 200, 200, logo);
+        }
         if (bitmap != null) {
+            // Clears a logo background left by an earlier fallback.
+            mImgErweima.setBackgroundResource(0);
             mImgErweima.setImageBitmap(bitmap);
         } else {
-            // Sets the logo as the view's background rather than its image, so it fills the view's
-            // bounds.
+            // Clears a code left by an earlier call, then sets the logo as the view's background
+            // rather than its image, so it fills the view's bounds.
+            mImgErweima.setImageDrawable(null);
             mImgErweima.setBackgroundResource(R.drawable.newslogo);
         }
+        mBitmap = bitmap;
     }
 
     @Override
@@ -82,6 +106,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The code belonged to the destroyed view; a new view draws its own in initUI.
+        mBitmap = null;
     }
     @OnClick(R.id.tv_saoma)
     public void onViewClicked(View view) {
